After recording the verification video, the user gets a player that never plays. It loads the file, but nothing starts playback and no controls are offered, so the clip cannot be checked before it is sent on. Let the user play, pause and seek the recorded video, show a still from its start while it waits, and return to that still when playback ends. It should not start by itself.

The player is a VideoView created in the factory of an AndroidView, and the only call made on it is setVideoPath with the path of selectedFile. Setting a path makes VideoView prepare the media, but playback needs a call to start(), either from our code or from an attached MediaController. Neither exists here, so the clip stays at position 0. A VideoView that is prepared but not started usually draws no frame either, so the user probably sees an empty area instead of the recording.

Calling start() once the video is prepared would be the smallest change, but it would play sound without being asked, and the user still could not pause or replay. Compose buttons over the view would need their own playing state, icons and translated descriptions. The platform MediaController already offers play, pause and a seek bar, and VideoView connects to it through setMediaController. A touch on the video then toggles the controls, so I need no gesture code. I keep everything in the factory, so the existing comment about the path being read once and the missing update block remains true.

The waiting state needs two things: a visible frame and a hint that the video can be played. In the prepared callback I seek to 1 ms, which makes the player render a frame from the very start, and I call show() on the controls. The completion callback does the same, because VideoView hides its controller when playback completes and would otherwise stay on the last frame. Both callbacks share one local lambda. I register them before setVideoPath, so they are in place before any preparation can begin. VideoView also prepares again when its surface is recreated, for example after the app returns from the background, and the prepared callback then restores the still instead of leaving an empty view.

Now that the clip can be playing when the user leaves, I also want playback ended when Compose discards the view. VideoView releases its player when its surface is destroyed, but onRelease with stopPlayback() ties this to the composable's lifetime explicitly. The controller opens its own window from the factory's context, so that context has to belong to an activity. This is probably the case for this screen, but it should be checked on a device.

Take an 8-second clip. Today it is loaded, remains at 0 and ignores taps. With the change it seeks to 1 ms, shows the controls and waits. Pressing play runs it to the end, after which it seeks back to 1 ms and shows the controls again, ready for a replay. If the path is null, setVideoPath receives null exactly as it does now. An instrumented test should pin down that isPlaying is false after preparation, that start() plays the clip, that completion brings the position back near the start, and that removing the composable stops playback.

@@ -8,6 +8,7 @@
  */
 package app.kyc.ui
 
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -188,9 +189,26 @@
             // no update block, so the player keeps the path it started with.
             AndroidView(
                 factory = { context ->
-                    VideoView(context).apply { setVideoPath(selectedFile.value?.path) }
+                    val controls = MediaController(context)
+                    VideoView(context).apply {
+                        // Seeking to 1 ms makes the player draw a frame from the start of the
+                        // clip. The controls appear with it, and a tap on the video brings them
+                        // back after they fade out.
+                        val showPreview = {
+                            seekTo(1)
+                            controls.show()
+                        }
+                        setMediaController(controls)
+                        // Playback never starts by itself. The preview is shown before the first
+                        // play and again when the clip has ended, ready for a replay.
+                        setOnPreparedListener { showPreview() }
+                        setOnCompletionListener { showPreview() }
+                        setVideoPath(selectedFile.value?.path)
+                    }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // A clip that is still playing must not outlive the card.
+                onRelease = { it.stopPlayback() },
             )
         }
     }
